Tapping next again before the server has answered the first verification-code request sends a second request, and can swap the remembered phone number while the first is still pending. Only one code request should be outstanding at a time, so the number and the code stay matched.

sendVerCode turns a repeat away only when verSent is true, and by its own description verSent becomes true only from a successful code request. Between the tap and the answer it is still false, so nothing marks that a request is on its way. The next branch makes this worse: it assigns phone from the input field straight away, before anything asks whether an earlier request is pending.

Take a tap with 13800000001, then a quick correction to 13800000002 and another tap before any answer. Today verSent is false both times, so phone becomes the second number and the guard lets a second request through. The first answer then arrives while phone already holds the other number. A plain double tap on one number also passes the guard twice, and two successful answers would probably each start the countdown. With a verSending flag, the second tap returns at the top of the next branch, phone stays 13800000001 and one request is outstanding.

Setting verSent at the tap would be shorter, but it stands for a code that has been sent and lasts until the countdown reaches zero, so a failed request would have to undo it. Ignoring a second success in the callback would still let the extra request go out and phone change. A separate flag keeps both meanings clear. It has to be checked in the next branch as well as in sendVerCode, because the overwrite happens before that method is reached.

I clear the flag first thing in taskFinished, ahead of the null or empty check, so an ignored answer still leaves room for a retry. This relies on the callback also running when a request fails; the null check suggests it probably does, but that is worth confirming. One visible difference is that a tap on next during the wait does nothing, even with a too-short number that would otherwise get a toast. A test should tap twice before answering and expect one request and the first number kept, then answer with null and expect the next tap to send again.

@@ -50,10 +50,11 @@
 	private ResetPasswordActivity activity=this;
 	/**
 	 * verSent is true from a successful code request until the countdown reaches zero, and blocks
-	 * repeat requests in that window; the other two flags record whether the watched fields are
-	 * non-empty.
+	 * repeat requests in that window. verSending is true while a code request waits for its answer,
+	 * and keeps that request the only one. The other two flags record whether the watched fields
+	 * are non-empty.
 	 */
-	private boolean phoneCheck=false,allCheck=false,verSent=false;
+	private boolean phoneCheck=false,allCheck=false,verSent=false,verSending=false;
 	private int secondsLeft=0;//倒计时剩余秒数
 	private boolean passwordVisible;
 	private TextWatcher phoneWatcher,codeWatcher,passwordWatcher;
@@ -200,6 +201,11 @@
 			break;
 			
 		case R.id.next_btn:
+			// A pending request belongs to the current phone, so keep that number until the answer
+			// arrives.
+			if (verSending) {
+				return;
+			}
 			phone=phoneEdit.getText().toString();
 			// Needs at least 10 characters: "123456789" (9) is rejected with a toast, an 11-digit
 			// number passes.
@@ -216,13 +222,16 @@
 	}
 	
 	private void sendVerCode() {
-		if (verSent) {
+		if (verSent || verSending) {
 			return;
 		}
+		verSending=true;
 		TaskCallback mCallback=new TaskCallback() {
 			
 			@Override
 			public void taskFinished(ResponseResult result) {
+				// The request is over whatever the answer says.
+				verSending=false;
 				// A null or empty response is ignored, and verSent stays false, so another tap can
 				// retry.
 				if (result==null || TextUtils.isEmpty(result.getBody())) {
